When this dialog layout fails to bind, the only clue is one exception message. A missing child gives "Missing required view with ID: title", which names the field but not the resource ID it was looked up by or what the root looked like. A root of the wrong type fails on a bare cast with the platform's generic cast message. Asking to attach without a parent fails inside addView with no message at all. Each of these failures should leave a log entry that says what was expected and what was found. The exception types and the missing-view message should stay as they are.

Today bind looks up six children in a fixed order: button_layout, content, message, negativeTextView, positiveTextView and title. Before each lookup it records a field name in missingId. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that field name. Nothing is logged. The exception carries the Java field name and nothing else: not the resource ID that was searched, not the class of the root, and not how many children the root had.

That is thin when the real cause is a different layout variant. Examples are a resource qualifier that drops a view, a stale inflation, or a caller passing the wrong root into bind. Someone reading a crash report sees "title" and has to guess which view hierarchy was searched. The root summary is what tells these apart. A FrameLayout with zero children points to a different cause than a LinearLayout with four.

The cast near the end of bind is a second weak spot. The comment there admits that a root of another type throws a ClassCastException, but the message is whatever the runtime produces for a failed cast. It never mentions this layout or that the root was expected to be a FrameLayout. The third weak spot is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no text. The comment above it describes exactly that failure.

I want each of these three failures to write one Log.e line under a single TAG for this binding, and I want the exception types to stay the same. Callers that catch NullPointerException or ClassCastException keep working. I also keep the missing-view message exactly as it is, so anything that matches on "Missing required view with ID: " still matches. The extra detail goes into the log. For the cast and the null parent, the old messages carry no information anyone could depend on, so those exceptions can get descriptive texts that match what is logged.

To log the resource ID I need the ID that failed, not only the field name. So next to missingId I track an int missingResId. I set it just before each lookup and pass it straight to findViewById. The ID used for the lookup and the ID that gets reported then cannot drift apart. The labeled-block logic is unchanged: each break still leaves both variables pointing at the first view not found, and a full match still returns inside the block. I update the comment on the block so it names both variables.

For readable output, a small helper turns an ID into its resource entry name with the hex value in parentheses. It asks rootView.getResources() and falls back to the bare hex if a Resources.NotFoundException comes back. The fallback matters: a diagnostic path must never throw something of its own and hide the real failure. A second helper summarises the root. It gives the fully qualified class name, the root's own ID when it is not View.NO_ID, and the child count when the root is a ViewGroup. I use getChildCount rather than walking the tree, because one level is enough to tell variants apart and keeps the log line short.

For the cast, I put an instanceof FrameLayout check in front of the constructor call. When it fails, it builds one string saying that the root of smart_info_dialog_normal_layout must be a FrameLayout, followed by the root summary. It logs that string and throws a ClassCastException with it. When the check passes, the existing cast runs exactly as before. An alternative is catching the ClassCastException around the cast, but the explicit check is clearer and avoids catching something raised elsewhere in the constructor call.

In inflate, I keep the null-parent check where the add already happens, after inflation. That way the order of failures stays the same: an inflation error still surfaces before the parent problem. The check logs and throws a NullPointerException saying attachToParent is true but parent is null. I revise the comment above it, which now promises an implicit failure inside addView. I also extend the class header comment to say that every failure path is logged.

Two examples. First, a root that is a FrameLayout but has no child with R.id.title, with all other children present. Today the result is NullPointerException "Missing required view with ID: title" and no log. Afterwards the exception is identical, and logcat also gets a line under the binding's tag. It reads "bind failed: missing view title, looked up title (0x…)", with that ID's hex value, then ", under root android.widget.FrameLayout children=N", where N is the root's actual child count.

Second, a LinearLayout root that has all six children. Today the lookups succeed and the cast throws the runtime's generic message. Afterwards the ClassCastException reads "Root of smart_info_dialog_normal_layout must be a FrameLayout, but was android.widget.LinearLayout children=N", with the root's id= part between the class name and the count if the root has an ID. The same text is logged.

I need android.util.Log and android.content.res.Resources as new imports, placed in order among the existing android imports. The TAG stays under the 23-character limit that older Log implementations enforce. No public signature changes, and the six public fields and getRoot behave as before.

A test should pin down four things. A root missing each child in turn still yields the unchanged missing-view message for the first missing field. A non-FrameLayout root yields a ClassCastException whose message names the actual class. inflate with attachToParent true and a null parent throws a NullPointerException with the new text. The ID helper returns the hex form for an ID that has no resource entry.

@@ -4,12 +4,16 @@
  * either use an inflate overload, which ends in bind, or pass an existing root straight to bind.
  * bind looks up each required child by ID and either returns a binding with typed references or
  * throws a NullPointerException naming the first view it could not find. As a result, every field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. Every such failure, including a root of the wrong type or an
+ * attach request without a parent, is also logged with the resource ID and a summary of the root,
+ * so a report from a device shows which layout variant was bound.
  */
 package hh.hh.hh.lflw.hh.infostream.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import hh.hh.hh.lflw.hh.infostream.R;
 
 public final class PrireRaDialogNormalLayoutBinding implements ViewBinding {
+  private static final String TAG = "PrireRaDialogBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -75,9 +81,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attaching, so the parent still supplies layout params
     // while the add stays under this method's control. When attachToParent is true, parent must be
-    // non-null, or addView throws a NullPointerException.
+    // non-null; otherwise the failure is logged and a NullPointerException saying so is thrown.
     View root = inflater.inflate(R.layout.smart_info_dialog_normal_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,52 +95,94 @@
 
   @NonNull
   public static PrireRaDialogNormalLayoutBinding bind(@NonNull View rootView) {
-    // missingId is set just before each lookup, so a break out of the labeled block leaves it
-    // naming the view that was not found. The throw after the block is reached only through such a
-    // break, because a full match returns inside the block.
+    // missingId and missingResId are set just before each lookup, so a break out of the labeled
+    // block leaves them naming the view that was not found. The throw after the block is reached
+    // only through such a break, because a full match returns inside the block.
     String missingId;
+    int missingResId;
     missingView: {
       missingId = "buttonLayout";
-      LinearLayout buttonLayout = rootView.findViewById(R.id.button_layout);
+      missingResId = R.id.button_layout;
+      LinearLayout buttonLayout = rootView.findViewById(missingResId);
       if (buttonLayout == null) {
         break missingView;
       }
 
       missingId = "content";
-      LinearLayout content = rootView.findViewById(R.id.content);
+      missingResId = R.id.content;
+      LinearLayout content = rootView.findViewById(missingResId);
       if (content == null) {
         break missingView;
       }
 
       missingId = "message";
-      TextView message = rootView.findViewById(R.id.message);
+      missingResId = R.id.message;
+      TextView message = rootView.findViewById(missingResId);
       if (message == null) {
         break missingView;
       }
 
       missingId = "negativeTextView";
-      TextView negativeTextView = rootView.findViewById(R.id.negativeTextView);
+      missingResId = R.id.negativeTextView;
+      TextView negativeTextView = rootView.findViewById(missingResId);
       if (negativeTextView == null) {
         break missingView;
       }
 
       missingId = "positiveTextView";
-      TextView positiveTextView = rootView.findViewById(R.id.positiveTextView);
+      missingResId = R.id.positiveTextView;
+      TextView positiveTextView = rootView.findViewById(missingResId);
       if (positiveTextView == null) {
         break missingView;
       }
 
       missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
+      missingResId = R.id.title;
+      TextView title = rootView.findViewById(missingResId);
       if (title == null) {
         break missingView;
       }
 
-      // The cast assumes the layout root is a FrameLayout; if rootView has another type, this line
-      // throws a ClassCastException.
+      // The layout root must be a FrameLayout; any other type is logged and reported through a
+      // ClassCastException that names the actual root.
+      if (!(rootView instanceof FrameLayout)) {
+        String detail = "Root of smart_info_dialog_normal_layout must be a FrameLayout, but was "
+            + describeRoot(rootView);
+        Log.e(TAG, detail);
+        throw new ClassCastException(detail);
+      }
       return new PrireRaDialogNormalLayoutBinding((FrameLayout) rootView, buttonLayout, content,
           message, negativeTextView, positiveTextView, title);
     }
+    Log.e(TAG, "bind failed: missing view " + missingId + ", looked up "
+        + describeId(rootView, missingResId) + ", under root " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view ID for log output, using its resource entry name when the root's resources
+   * can resolve it and falling back to the hex value otherwise.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /** Summarises the root for log output: its class, its own ID if set, and its child count. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      sb.append(" id=").append(describeId(rootView, rootView.getId()));
+    }
+    if (rootView instanceof ViewGroup) {
+      sb.append(" children=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return sb.toString();
+  }
 }
